On the owner selection screen, switching the customer category changes the label at once, but the old category's owners stay in the grid until the reply comes. Confirming in that gap sends back one category's owners with another category's code. If the server answers with a refusing code, the mismatch stays for good and nobody is told. Category, owners and confirm should always agree: show that a load is under way, allow no ticking or confirming until it ends, and on any failure tell the user and return to the previous category with its owners.

The screen carries two category values. `lType` is what the user has chosen and `mLoadedType` is the category whose owners the adapter holds. `onCustomerSelected` changes the label and sets `lType` before the request goes out, while `mLoadedType` moves only when a good reply is applied. Between those moments the label names one category and the grid holds another, and nothing on the screen says so.

The worst consequence is in the confirm branch. It puts the adapter's owners and selection into the result intent and then writes `lType` into `CRMHomeActivity.lType`. Say category 1 is loaded, the user picks 3 and confirms before the reply arrives. The intent carries the owners of category 1, while the home screen is told 3. Those two values are probably used together to filter customers, so the filter would then be wrong without any sign of it.

The second gap is in the reply handling. A null reply puts `lType` back to `mLoadedType`, but a reply whose code is neither 1 nor 101 does nothing at all. With category 1 loaded, a pick of 3 and a reply code of, say, 500, the label reads 我关注的客户, the grid still shows the owners of category 1, and the state never heals. Confirming a minute later has the same effect as confirming during the load. Picking 3 again does not help either, because `this.lType != lType` is false and no request is sent.

The third gap is how a reply is matched to its request. The test is `requestType != lType`, which compares categories and not requests. If the user goes from 1 to 2, then 3, then back to 2, two requests for 2 are alive and both pass. The first success fills the grid, the user starts ticking, and the second reply calls `setCustomOwners` again under their hands. If the earlier one fails, it throws the screen back although the later one may still succeed.

One cure would be to leave the screen as it is and only make confirm write `mLoadedType`. That makes the returned pair consistent, but the user who picked 3 and confirmed gets category 1 back without a word, which is a quieter version of the same surprise. I do want confirm to write `mLoadedType`, because it is the value that truly belongs to the owners in the intent, but it has to come with a visible loading state that holds confirm back.

So I want two presentations of the screen and one place for each. `showLoadedType` sets `lType` to `mLoadedType`, restores the label, shows the grid and enables confirm. `showLoading` puts the chosen category in the label with （加载中…） after it, hides the grid and disables confirm. Every route out of a load ends in the first, so there is no branch left in which the label and the owners can disagree.

I hide the grid during a load and do not merely disable it. The old owners under a new label are misleading even if they cannot be touched, and disabling a `GridView` does not reliably stop its cells if the adapter puts listeners on them, which I would have to check. `INVISIBLE` keeps the layout space, so nothing jumps. The drop-down stays usable, so a slow request never traps the user: they can choose something else or go back.

For matching replies I use a counter, `mRequestId`, which goes up with each change of choice and is captured next to `requestType`. A reply counts only if its number is still the latest. In the run 1, 2, 3, 2 the requests are numbered 1, 2 and 3, and only number 3 may touch the screen, whatever order they land in. Both the increment and the comparison happen on the UI thread, since the pop-up's selection presumably arrives there and the reply goes through `runOnUiThread`, so a plain int is enough.

Going back to the loaded category during a load deserves its own path. With 1 loaded and 2 pending, a pick of 1 today sends a new request for owners that the adapter already has. With the new rule the counter moves on, which disowns the reply for 2, and `showLoadedType` brings the grid back at once. No request is needed, and the ticks the user made stay because the adapter was never touched. Once 2 has really loaded, a pick of 1 fetches as before.

The failure path covers both kinds of failure with one message. A null reply and a refusing code both show a short toast, 负责人加载失败，已恢复原来的类别, and then fall into `showLoadedType`. In the example with code 500, the label returns to 我负责的客户, the owners of category 1 reappear, and a second pick of 3 sends a fresh request, because `lType` is 1 again. I keep the message fixed and do not look for a server text in the response, as I would first have to check what the response type offers.

The toast brings one more case. If the user leaves with the back button while a request is pending, a late failure would otherwise pop up a message about a screen that is gone. The reply therefore also stops when `isFinishing()` is true. Nothing is lost, because a finishing screen has no grid worth filling.

The mapping from code to label exists twice today, once in `initlType` and once in `onCustomerSelected`, with the same five texts. A loading label would make it three, so I turn it into `getTypeLabel`, which returns the text. The present rule that an unknown code leaves the label alone has to survive, but it cannot simply read the label back any more, because during a load the label carries the loading suffix. `mLoadedLabel` holds the last clean text, starting with what the layout supplies. This also mends a small flaw: a screen opened with an unknown code would keep the label of a failed pick.

The selection is something I deliberately leave alone. On success the adapter gets new owners through `setCustomOwners` just as it does now, and whether that call also resets the ticks is the adapter's business. It still has to be checked whether ticks can outlive a category change, but clearing them from here could fight with a default the adapter applies. Codes 1 and 101 remain the only ones that count as success.

A test should pin down the pairs that matter. With 1 loaded and 3 pending, confirm is disabled and the grid hidden; after a reply with code 1 both come back, and confirm writes 3. After a code such as 500 and after a null reply, the label and `lType` are back at 1 and confirm writes 1. For the run 1, 2, 3, 2 with replies out of order, only the last request changes the adapter. For 1, 2, 1, there is exactly one request and its reply changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a multi-select grid of customer owners and a drop-down that switches the customer
  * category. The first owner list and selection come from the "Owners" and "selItems" extras;
- * confirm returns the adapter's owners and selection and writes the chosen category into the
- * static CRMHomeActivity.lType. Choosing a different category fetches its owners on
- * NDApp.threadPool and applies the reply on the UI thread only while that category is still
- * current. A failed request puts lType and the label back to mLoadedType, the category whose
- * owners are on screen.
+ * confirm returns the adapter's owners and selection and writes their category into the static
+ * CRMHomeActivity.lType. Choosing a different category fetches its owners on NDApp.threadPool;
+ * until they arrive the grid is hidden and confirm is disabled, and only the reply to the latest
+ * request is applied, on the UI thread. A failed or refused request brings back mLoadedType, the
+ * category whose owners the adapter holds.
  */
 package com.nd.cloudoffice.crm.view;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.service.app.NDApp;
 import com.nd.cloudoffice.crm.adapter.CustomSelConditionAdapter;
@@ -52,6 +53,21 @@
     private int mLoadedType = lType;
 
     /**
+     * 当前列表所对应的类别名称
+     */
+    private CharSequence mLoadedLabel;
+
+    /**
+     * 最近一次选择的序号，用于丢弃过期的返回结果
+     */
+    private int mRequestId = 0;
+
+    /**
+     * 确定按钮，加载期间不可用
+     */
+    private View mTvEnsure;
+
+    /**
      * Its selection comes back through onCustomerSelected, since this activity is passed in as the
      * listener.
      */
@@ -71,9 +87,12 @@
     }
 
     private void initComponent() {
-        initlType();
+        mTvEnsure = findViewById(R.id.tv_ensure);
+        // Starts as the layout's text, which stays if the category code is unknown.
+        mLoadedLabel = mTvType.getText();
+        showLoadedType();
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_ensure).setOnClickListener(this);
+        mTvEnsure.setOnClickListener(this);
         mTvType.setOnClickListener(this);
         myCustomerPop = new MyCustomerPop(this, this);
         mCustomSelConditionAdapter = new CustomSelConditionAdapter(this, true);
@@ -86,20 +105,44 @@
     }
 
     /**
-     * Codes 1 to 5 map to labels; any other value leaves the text as it was.
-     */
-    private void initlType() {
-        if (lType == 5) {
-            mTvType.setText("全部客户");
-        } else if (lType == 1) {
-            mTvType.setText("我负责的客户");
-        } else if (lType == 2) {
-            mTvType.setText("我参与的客户");
-        } else if (lType == 3) {
-            mTvType.setText("我关注的客户");
-        } else if (lType == 4) {
-            mTvType.setText("我下属的客户");
+     * Codes 1 to 5 map to labels; any other value gives the label of the loaded category.
+     */
+    private CharSequence getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "我负责的客户";
+            case 2:
+                return "我参与的客户";
+            case 3:
+                return "我关注的客户";
+            case 4:
+                return "我下属的客户";
+            case 5:
+                return "全部客户";
+            default:
+                return mLoadedLabel;
         }
+    }
+
+    /**
+     * Makes the loaded category current again, with its owners on screen and confirm enabled.
+     */
+    private void showLoadedType() {
+        lType = mLoadedType;
+        mLoadedLabel = getTypeLabel(mLoadedType);
+        mTvType.setText(mLoadedLabel);
+        mGvOwners.setVisibility(View.VISIBLE);
+        mTvEnsure.setEnabled(true);
+    }
+
+    /**
+     * Shows that the owners of the chosen category are on their way. The grid still holds those
+     * of the loaded category, so it can be neither ticked nor confirmed.
+     */
+    private void showLoading() {
+        mTvType.setText(getTypeLabel(lType) + "（加载中…）");
+        mGvOwners.setVisibility(View.INVISIBLE);
+        mTvEnsure.setEnabled(false);
     }
 
     private void findComponent() {
@@ -117,9 +160,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("Owners", mCustomSelConditionAdapter.getCustomOwners());
                 intent.putExtra("selItems",mCustomSelConditionAdapter.getSelList());
-                // Only confirm copies the category to the home screen; back leaves
-                // CRMHomeActivity.lType unchanged.
-                CRMHomeActivity.lType = lType;
+                // Only confirm copies the category to the home screen, and it is the category of
+                // the owners returned; back leaves CRMHomeActivity.lType unchanged.
+                CRMHomeActivity.lType = mLoadedType;
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -135,27 +178,25 @@
     public void onCustomerSelected(int lType) {
         // Choosing the category already current sends no request.
         if (this.lType != lType) {
-            if (lType == 5) {
-                mTvType.setText("全部客户");
-            } else if (lType == 1) {
-                mTvType.setText("我负责的客户");
-            } else if (lType == 2) {
-                mTvType.setText("我参与的客户");
-            } else if (lType == 3) {
-                mTvType.setText("我关注的客户");
-            } else if (lType == 4) {
-                mTvType.setText("我下属的客户");
+            // Any request still under way is out of date from here on.
+            mRequestId++;
+            if (lType == mLoadedType) {
+                // Back to the loaded category during a load: the adapter still has its owners.
+                showLoadedType();
+                return;
             }
             // Set before the fetch because the request is made for this field's value.
             this.lType = lType;
+            showLoading();
             getCustomPersonList();
         }
     }
 
     private void getCustomPersonList() {
-        // Captured so the reply can be matched to its request: pick 2, then 3 before the reply for
-        // 2 arrives, and that reply sees requestType 2 against lType 3 and is dropped.
         final int requestType = lType;
+        // Captured so the reply can be matched to its request: pick 2, 3 and 2 again, and only the
+        // reply to the last of the three requests is applied.
+        final int requestId = mRequestId;
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -171,26 +212,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (requestType != lType) {
+                            if (requestId != mRequestId || isFinishing()) {
                                 return;
                             }
-                            if (finalCustomOwnerResponse == null) {
-                                // Example: owners of category 1 are shown, 3 is picked and its
-                                // request fails, so lType returns to 1 and initlType resets the
-                                // label.
-                                lType = mLoadedType;
-                                initlType();
-                                return;
-                            }
-                            // Only codes 1 and 101 replace the grid and advance mLoadedType; any
-                            // other code leaves the old owners on screen while lType keeps the new
-                            // category.
+                            // Only codes 1 and 101 replace the grid and advance mLoadedType.
                             if (finalCustomOwnerResponse != null && (finalCustomOwnerResponse.getCode() == 1
                                     || finalCustomOwnerResponse.getCode() == 101)) {
                                 ArrayList<CustomOwner> customOwners = finalCustomOwnerResponse.getCustomOwners();
                                 mCustomSelConditionAdapter.setCustomOwners(customOwners);
                                 mLoadedType = requestType;
+                            } else {
+                                Toast.makeText(MyResponOwnersActivity.this,
+                                        "负责人加载失败，已恢复原来的类别", Toast.LENGTH_SHORT).show();
                             }
+                            // Example: owners of category 1 are loaded, 3 is picked and its request
+                            // fails or is refused, so the screen returns to 1.
+                            showLoadedType();
                         }
                     });
                 }
